The standard crop test only places the 16:9 preset frame on a view taller than wide. There the frame's width is the limiting side. The other branch, a view wider than 16:9 where the frame must fit the view's height and centre in its width, is never exercised. The preset frame's own width-to-height ratio is also never checked; only the cropped bitmap's ratio is. I want the preset covered on a wide screen too, with the frame's placement and ratio checked on both layouts and the crop still reaching the result screen.

The first test builds the screen on a 500x300 two-halves picture under the w360dp-h800dp qualifier, presses rb_l169, and reads the frame from cropView.frameLayer. It asserts three things: the frame's centre lies within 1 px of the view's centre on both axes, and the view's bounds contain the frame. It then presses btn_crop, checks that the next started activity is ResultActivity with EXTRA_RESULT_FROM "standard", and reads the crop back. The crop's width over height must be 16/9 within 0.02, and its corner pixels must be Images.LEFT and Images.RIGHT.

The gap is that the whole check runs on one shape of view. Its javadoc says the frame "has to fit its width and sit centred in its height", so only the width-limited branch of the frame placement is tested. A crop view wider than 16:9, as on a landscape phone, makes the frame's height the limiting side. That branch could mix up its axes, for example by centring on the wrong axis or sizing from the wrong side, and nothing here would notice. The frame's own ratio is also only inferred through the cropped bitmap. A frame that is slightly off 16:9 could still give a crop within 0.02 once rounding and clamping are applied.

I want a second placement test under a wide qualifier, w800dp-h360dp. It should run the same frame checks as the tall test, so that logic belongs in one helper both tests call rather than being copied. The helper reads the frame, asserts the two centre checks and the containment exactly as today, and adds an assertion that width over height equals the requested ratio within 0.01. That tolerance matches the one the test already uses for the custom 2:1 frame. The frame lives in float view coordinates, so it should not need the 0.02 slack that pixel rounding of the bitmap needs. The helper returns the RectF so each test can keep asserting on it.

To check which side limits the frame, I compare the frame's share of each view dimension. On the tall view the width should be the tighter side, so frame.width() / cropView.getWidth() must exceed frame.height() / cropView.getHeight(). On the wide view the inequality flips. This works even if the crop view insets the frame by some padding. Suppose the frame fits a box of (W-2p) by (H-2p). On a wide view its height is H-2p and its width is (H-2p)·16/9. Its width share is (H-2p)·(16/9)/W and its height share is (H-2p)/H. The height share is larger exactly when H·16/9 < W, which is the definition of a view wider than 16:9. The tall case is symmetric.

Some example values make this concrete. On w360dp-h800dp, the crop view is about 360 units wide and several hundred tall once the screen's bars are taken off. A 16:9 frame filling the width is about 202 tall. Its width share is close to 1 and its height share is well under 0.5, so the tall-view inequality holds by a wide margin. On w800dp-h360dp, the crop view can be at most 360 units tall and is probably shorter after the toolbar and ratio bar. Its ratio is therefore at least 800/360, about 2.22, which is above 16/9, about 1.778. A frame of height h there has a height share near 1 and a width share of h·1.778/800, well under 1. In both cases the test no longer relies on an assumed layout height. It only relies on the screen being strictly taller or strictly wider than 16:9, which the qualifiers guarantee.

The crop handoff should also be shared. Today it is five lines of clicking, settling and asserting, followed by a read of result.getData(). I move the click, the settle, the getNextStartedActivity lookup and the two assertions on component and extra into a helper that returns the started Intent. The tall test then reads its bitmap from that intent's data and keeps every pixel and ratio check it has today. The local result variable goes away with this, but nothing after it in the first test uses it, so nothing else depends on it.

On the wide view I deliberately check less about the crop. There the picture probably fits the view's height, so its displayed ratio is 500/300, about 1.667. That is narrower than the 16:9 frame, which fits the same height. The frame therefore probably hangs over the picture's left and right edges. How the activity treats the uncovered strip, by clamping, padding or transparency, is not something this test should guess. On the wide view I only assert that the crop reaches ResultActivity from the "standard" screen and carries data. The corner-pixel and 0.02 ratio checks stay on the tall view, where the frame, about 0.5625 of the width in height, lies wholly on the picture, about 0.6 of the width in height.

Opening the screen is also repeated. The first test builds the intent with Images.twoHalves(500, 300), calls setup().get() and then Images.settle(). The second test builds the same intent inline for an ActivityController. I add a helper for the intent and another that builds, sets up and settles the activity. The tall and wide tests call the second helper. The recreate test keeps its controller, because it needs recreate() and the destroy chain, but takes its intent from the shared helper. Both helpers declare throws Exception, as the tests do, because it is not worth guessing which checked exceptions Images.twoHalves and Images.settle declare.

I considered adding more refused inputs to the custom ratio dialog, such as an empty width or a negative one. Nothing in the test shows how the dialog parses them, and a check that merely encodes a guess about product behaviour would be weak. I also considered putting the custom 2:1 frame through the new centring helper. The current test only asserts that frame's ratio, and whether a custom frame is recentred is a separate claim I would rather not slip in. The change therefore stays on the preset frame and its two layouts.

No check is loosened. The tall test keeps the same centre tolerance of 1 px and the same containment test, now inside the helper with identical expressions. It still checks the ResultActivity class name, the "standard" extra, the 0.02 crop ratio, both corner pixels, the refused widths "0" and "99999999999", the 2:1 custom frame and the rotation gesture. What it gains is the frame's own 16:9 ratio and the width-limited inequality.

The wide test depends on clicks reaching rb_l169 even though the guide dialog opens on the first visit. The tall test already clicks rb_l169 and btn_crop in that same situation, so it probably works the same way under the wide qualifier. Robolectric should derive landscape orientation from w800dp-h360dp. If the activity has a landscape layout, the ids rb_l169, btn_crop and cropView probably exist there too, and the test would expose it if they did not.

The comments need to follow the code. The file header now mentions the tall and the wide view. The comment above the tall test's rb_l169 click now also names the 16:9 ratio within 0.01. The new helpers get short javadocs that state their tolerances, so a reader of either test knows what the single call asserts.

The new test should pin down that, on a view wider than 16:9, the preset frame is centred, contained, exactly 16:9, and limited by its height. It should also pin down that the crop from that frame still reaches ResultActivity as a "standard" result with data. Together with the tall test this covers both branches of the frame fit.

@@ -1,6 +1,7 @@
 /*
  * Checks StandardCropActivity with native graphics on a 500x300 two-halves picture: the 16:9
- * preset frame and the crop it hands to ResultActivity, the custom ratio dialog's input rules,
+ * preset frame on a tall and on a wide view and the crop it hands to ResultActivity, the custom
+ * ratio dialog's input rules,
  * two-finger turning of the picture, and the guide dialog across a recreate. The tests read
  * cropView's frameLayer rectangle and imageLayer matrix directly rather than comparing drawn
  * pixels. The second test also checks the screen leaves the default EventBus once destroyed.
@@ -48,26 +49,17 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void ratioFrameSitsOnATallViewAndTheCropOpensTheResult() throws Exception {
-        Intent start = new Intent().setData(Images.twoHalves(500, 300));
-        StandardCropActivity screen = Robolectric.buildActivity(StandardCropActivity.class, start).setup().get();
-        Images.settle();
+        StandardCropActivity screen = openOnTwoHalves();
 
-        // After rb_l169 the frame must be centred within 1 px on both axes and lie wholly inside
-        // the view's bounds.
+        // After rb_l169 the frame must be centred within 1 px on both axes, lie wholly inside the
+        // view's bounds and keep 16:9 within 0.01.
         screen.findViewById(R.id.rb_l169).performClick();
-        RectF frame = screen.cropView.frameLayer.getRect();
-        assertEquals(screen.cropView.getWidth() / 2f, frame.centerX(), 1);
-        assertEquals(screen.cropView.getHeight() / 2f, frame.centerY(), 1);
-        assertTrue(new RectF(0, 0, screen.cropView.getWidth(), screen.cropView.getHeight()).contains(frame));
+        RectF frame = assertFrameCentredInside(screen, 16 / 9.0);
+        // on the tall view the frame's width, not its height, is the side that meets the view
+        assertTrue(frame.width() / screen.cropView.getWidth() > frame.height() / screen.cropView.getHeight());
         // The crop button hands the crop to ResultActivity with EXTRA_RESULT_FROM "standard" and
         // the image as the intent's data.
-        screen.findViewById(R.id.btn_crop).performClick();
-        Images.settle();
-
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("standard", result.getStringExtra("EXTRA_RESULT_FROM"));
-        Bitmap crop = Images.read(result.getData());
+        Bitmap crop = Images.read(cropToResult(screen).getData());
         // 16:9 is about 1.778; the 0.02 tolerance allows a pixel or so of rounding in either side.
         assertEquals(16 / 9.0, (double) crop.getWidth() / crop.getHeight(), 0.02);
         // the frame lies on the picture: its corners are the picture's two halves
@@ -109,10 +101,31 @@
         assertNotEquals(before, screen.cropView.imageLayer.getMatrix());
     }
 
+    /**
+     * The w800dp-h360dp qualifier makes the crop view wider than 16:9, so the same preset frame
+     * has to fit its height instead and sit centred in its width.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp")
+    public void ratioFrameSitsOnAWideViewAndTheCropOpensTheResult() throws Exception {
+        StandardCropActivity screen = openOnTwoHalves();
+
+        // The same centring, containment and 16:9 checks as on the tall view.
+        screen.findViewById(R.id.rb_l169).performClick();
+        RectF frame = assertFrameCentredInside(screen, 16 / 9.0);
+        // on the wide view the frame's height, not its width, is the side that meets the view
+        assertTrue(frame.height() / screen.cropView.getHeight() > frame.width() / screen.cropView.getWidth());
+
+        // The picture fitted to this height is narrower than the frame, so only the handoff is
+        // checked here: ResultActivity, EXTRA_RESULT_FROM "standard" and an image as the data.
+        Intent result = cropToResult(screen);
+        assertNotNull(result.getData());
+    }
+
     @Test
     public void theGuideOutlivesARecreateAndALeftScreenTakesNoResult() throws Exception {
         ActivityController<StandardCropActivity> controller = Robolectric.buildActivity(StandardCropActivity.class,
-                new Intent().setData(Images.twoHalves(500, 300))).setup();
+                twoHalves()).setup();
         // the guide opens on the first visit and is still there once the screen is recreated, as on a rotation
         controller.recreate();
         // After recreate(), get() returns the rebuilt activity, so every check below runs on the
@@ -132,4 +145,43 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
+
+    /** The starting intent: the 500x300 two-halves picture as its data. */
+    private static Intent twoHalves() throws Exception {
+        return new Intent().setData(Images.twoHalves(500, 300));
+    }
+
+    /** Builds and sets up the screen on the two-halves picture and lets its image load. */
+    private static StandardCropActivity openOnTwoHalves() throws Exception {
+        StandardCropActivity screen = Robolectric.buildActivity(StandardCropActivity.class, twoHalves()).setup().get();
+        Images.settle();
+        return screen;
+    }
+
+    /**
+     * Asserts the crop view's frame is centred within 1 px on both axes, lies wholly inside the
+     * view's bounds and has the given width over height within 0.01; returns the frame.
+     */
+    private static RectF assertFrameCentredInside(StandardCropActivity screen, double ratio) {
+        RectF frame = screen.cropView.frameLayer.getRect();
+        assertEquals(screen.cropView.getWidth() / 2f, frame.centerX(), 1);
+        assertEquals(screen.cropView.getHeight() / 2f, frame.centerY(), 1);
+        assertTrue(new RectF(0, 0, screen.cropView.getWidth(), screen.cropView.getHeight()).contains(frame));
+        assertEquals(ratio, frame.width() / frame.height(), 0.01);
+        return frame;
+    }
+
+    /**
+     * Presses the crop button and asserts the next started activity is ResultActivity with
+     * EXTRA_RESULT_FROM "standard"; returns the intent it was started with.
+     */
+    private static Intent cropToResult(StandardCropActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_crop).performClick();
+        Images.settle();
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("standard", result.getStringExtra("EXTRA_RESULT_FROM"));
+        return result;
+    }
 }
